A dispatcher is built from a bare mode number, and nothing on it says what argument that mode takes. Anyone holding one has to read the whole switch, or pass an object and see whether a ClassCastException comes back. For the video modes that is a poor way to find out, since some of them delete rows.

Let callers ask a dispatcher which argument type its mode takes, and whether a given object fits, without running the target. Also give the video modes, 23 to 28, readable names. Existing numbers, results and exceptions must stay as they are, including for numbers outside the known range.

The dispatcher is a single-argument function whose behaviour is decided by an int given at construction. The header comment says it plainly: the object passed has to fit the mode, or a ClassCastException is thrown. That is a real contract, but it exists only as prose and as casts inside the switch. Code that holds a dispatcher can read the public mode field, and the number tells it nothing about the type.

The only way to test a fit today is to call invoke. When the object is wrong the cast fails before the target runs, so that case is harmless. When the object is right, the target runs. For mode 23 that means deleteAllRows on the connection, and for mode 27 it means runDeleteAll. A question that can empty a table when the answer is yes is not one a caller can afford to ask, so the type has to be available separately from the call.

I add two methods beside the constructor. The first, argumentType, returns the class that invoke casts to in the current mode. The second, accepts, says whether a given object is an instance of that class. Neither touches a target, so both are free of side effects. The second is built on the first, which leaves one list of types to maintain and not two.

The list itself is a switch on mode, grouped by type. The vector modes are the part worth spelling out, because the existing comment under case 0 only says that even modes 0 to 14 take an AnimationVector type, and gives a few examples. The new method is exact: 0, 2 and 15 take AnimationVector1D, 4, 6, 8, 10 and 12 take AnimationVector2D, and 14 takes AnimationVector4D. The odd modes from 1 to 13 each have their own unit or geometry class. Modes 16 to 22 share VerificationViewState.

Out-of-range numbers need care. The comment on the field states that anything above 28, or negative, ends in the default branch, markCompressIgnored. Throwing from argumentType for such a number would be tempting, but it would contradict invoke, which happily runs with it. So the new switch has a default as well, and it returns DbVideoUpload.class. Mode 28 takes the same type, so it shares that return, and its label stands there explicitly so that nobody takes it for an omission.

Take a dispatcher with mode 1 and an Offset. At present the only thing to do is call invoke, and the cast to Dp throws. With the new methods, argumentType gives Dp.class and accepts gives false, so the caller can decide before calling. If it calls invoke regardless, the same ClassCastException comes out, since the cast is untouched. Given a Dp, accepts gives true and nothing has been converted yet.

Take mode 27 with an open SQLiteConnection as the second case. Now, finding out that the connection fits means running runDeleteAll on it. Afterwards, accepts returns true and the table is left alone until someone really calls invoke. SQLiteConnection is probably handed over as some concrete driver class, which is why accepts uses an instance check and not a comparison of classes. An exact class match would refuse objects that the cast takes without complaint.

Null is the one place where accepts and the cast part ways. A cast lets null through, while isInstance answers false for it. I keep the false answer: null is not an instance of any type, and a caller asking whether an object fits is better served by a no than by being waved on to a target that probably cannot use it. Because this differs from what the cast does, the comment on the method says so. invoke itself still lets null past the cast exactly as it does now.

The names are the second half. Once two switches work on the same numbers, a raw 24 in one and a raw 27 in the other are easy to confuse, and the video modes are where confusion costs most. I give 23 to 28 constants that follow the owner and method each one reaches, such as MODE_BUNDLE_DELETE_ALL_ROWS and MODE_UPLOAD_MARK_PENDING. Both switches use them as labels, which the language allows because they are compile-time constants. They are public, so code that builds a dispatcher can use them too.

I leave the lower numbers unnamed on purpose. Their targets have one-letter member names, and a constant for such a mode would either repeat the letter or claim a meaning that nothing here supports. For 0 to 22 the argument type is what can be said with confidence, and argumentType now says it. A half-invented vocabulary would be worse than the number.

An enum would be the more usual shape, with each entry carrying its type. It does not fit well here, because the constructor takes an int and the field is a public int, and other code probably relies on both. An enum would also have no natural place for the numbers that fall into the default. A Class array indexed by mode is another option, but it needs its own bounds check to imitate that default, and it hides which index goes with which type. The switch mirrors invoke and can be checked against it side by side.

I also considered having invoke call accepts first and throw something more descriptive. That would change the exception a caller gets, and it would turn null away before the target sees it. The aim is to let callers ask in advance, not to alter what happens when they do not, so invoke keeps its casts, its targets and its return values. Only the labels and some comments in it change.

The remaining risk is that the two switches drift apart when a mode is added or given another type. The compiler will not notice, because the casts and the class literals are independent. I put a reminder in the header and another at the first case, where someone editing the branches is likely to start. The comments under the video cases that speak of modes by number now speak of them by what they do, so they match the labels they sit beneath.

A test should pin the type for every mode from 0 to 28, and for -1 and 29, which both have to give DbVideoUpload.class. It should check that the six constants hold 23 to 28 in order, since callers may go on passing the plain numbers. For accepts, one matching object, one of a wrong type and null are enough, plus a stand-in that implements SQLiteConnection to prove that implementations count. That stand-in should fail the test if any of its methods is called, which shows that asking never runs the target.

@@ -4,7 +4,8 @@
  * VerificationViewModel with a VerificationViewState. From 23 on they call video-storage helpers
  * taking a SQLiteConnection, a VideoCompressListener or a DbVideoUpload. The argument is cast to
  * the type the chosen target takes, so the object passed must fit the mode, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. argumentType and accepts tell beforehand what fits, without
+ * calling the target; their types must be kept in step with the casts in invoke.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConverterDispatcher implements Function1 {
+    /*
+     * The video modes, named after the owner and the method each one calls. The numbers are what
+     * callers pass to the constructor, so they must not change.
+     */
+    public static final int MODE_BUNDLE_DELETE_ALL_ROWS = 23;
+    public static final int MODE_COMPRESS_EXECUTE_ON_CONNECTION = 24;
+    public static final int MODE_DISPATCHER_NOTIFY_FAILED = 25;
+    public static final int MODE_MANAGER_NOTIFY_FAILED = 26;
+    public static final int MODE_UPLOAD_RUN_DELETE_ALL = 27;
+    public static final int MODE_UPLOAD_MARK_PENDING = 28;
+
     /**
      * Any value above 28, or a negative one, falls through to the default branch,
      * markCompressIgnored.
@@ -43,6 +55,67 @@
 
     public ConverterDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The type invoke casts its argument to in this mode. Like invoke, it treats a mode without a
+     * branch of its own as the default one.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 15:
+                return AnimationVector1D.class;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return AnimationVector2D.class;
+            case 14:
+                return AnimationVector4D.class;
+            case 1:
+                return Dp.class;
+            case 3:
+                return DpOffset.class;
+            case 5:
+                return Size.class;
+            case 7:
+                return Offset.class;
+            case 9:
+                return IntOffset.class;
+            case 11:
+                return IntSize.class;
+            case 13:
+                return Rect.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return VerificationViewState.class;
+            case MODE_BUNDLE_DELETE_ALL_ROWS:
+            case MODE_COMPRESS_EXECUTE_ON_CONNECTION:
+            case MODE_UPLOAD_RUN_DELETE_ALL:
+                return SQLiteConnection.class;
+            case MODE_DISPATCHER_NOTIFY_FAILED:
+            case MODE_MANAGER_NOTIFY_FAILED:
+                return VideoCompressListener.class;
+            case MODE_UPLOAD_MARK_PENDING:
+            default:
+                return DbVideoUpload.class;
+        }
+    }
+
+    /**
+     * Whether the argument is an instance of the type this mode takes. Null never is, although
+     * the cast in invoke lets it through.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +126,8 @@
                 // Even modes 0 to 14 cast to an AnimationVector type and odd modes 1 to 13 to a
                 // unit or geometry type. For example, 1 takes Dp and 2 takes AnimationVector1D,
                 // while 13 takes Rect and 14 takes AnimationVector4D. Mode 15 again takes
-                // AnimationVector1D.
+                // AnimationVector1D. argumentType lists the exact type of each mode and has to
+                // change along with the casts here.
                 result = VectorConvertersKt.f((AnimationVector1D) obj);
                 break;
             case 1:
@@ -124,27 +198,27 @@
             case 22:
                 result = VerificationViewModel.d((VerificationViewState) obj);
                 break;
-            case 23:
-                // Modes 23, 24 and 27 hand the SQLiteConnection to the static helpers of the DAO
-                // implementations.
+            case MODE_BUNDLE_DELETE_ALL_ROWS:
+                // The three modes that take a SQLiteConnection hand it to the static helpers of
+                // the DAO implementations.
                 result = VideoBundleDao_Impl.deleteAllRows((SQLiteConnection) obj);
                 break;
-            case 24:
+            case MODE_COMPRESS_EXECUTE_ON_CONNECTION:
                 result = VideoCompressDao_Impl.executeOnConnection((SQLiteConnection) obj);
                 break;
-            case 25:
-                // Modes 25 and 26 both take a VideoCompressListener but call notifyFailed on
-                // different owners: the nested Dispatcher and VideoCompressManager.
+            case MODE_DISPATCHER_NOTIFY_FAILED:
+                // The two notifyFailed modes both take a VideoCompressListener but call different
+                // owners: the nested Dispatcher and VideoCompressManager.
                 result = VideoCompressListener.Dispatcher.notifyFailed((VideoCompressListener) obj);
                 break;
-            case 26:
+            case MODE_MANAGER_NOTIFY_FAILED:
                 result = VideoCompressManager.notifyFailed((VideoCompressListener) obj);
                 break;
-            case 27:
+            case MODE_UPLOAD_RUN_DELETE_ALL:
                 result = VideoUploadDao_Impl.runDeleteAll((SQLiteConnection) obj);
                 break;
-            case 28:
-                // Mode 28 and the default both take a DbVideoUpload.
+            case MODE_UPLOAD_MARK_PENDING:
+                // This mode and the default both take a DbVideoUpload.
                 result = VideoUploadJob.markPending((DbVideoUpload) obj);
                 break;
             default:
